The parse-failure rule is checked with a single JsonSyntaxException built by hand, with a made-up message. Nothing checks that the failures Gson actually throws, for the bodies a misbehaving server could send, reach callers as "解析数据失败". Nothing checks that a failed parse is never also reported as a success. A parse error of a different shape could therefore slip into the generic error path, or reach onSuccess, without any test noticing. I want the test to cover several real malformed bodies: one message per body, and no success callback on that path.

The last test in the class drives two observers by calling their callbacks directly, with no request and no screen. The BaseObserver half hands onError a JsonSyntaxException that the test builds itself, with the text "Expected BEGIN_OBJECT but was STRING". It then expects "解析数据失败" to be the first message heard. The anonymous observer's onSuccess is empty, so if the error path ever called it, the test could not tell.

That leaves two gaps. The first is that the exception is invented. In real use it comes out of Gson while a response body is being turned into a BaseResponse. Gson wraps different underlying causes in JsonSyntaxException: an IllegalStateException when the token type is wrong, and an EOFException when the text ends early. BaseObserver probably sorts errors by the exception's class, possibly also by its cause. So a test that never feeds it a real Gson failure does not show that every shape of bad body lands on the parse message. The second gap is that nothing records a success on the error path.

I will give the test class a small helper that produces a real failure. It takes a body string, calls new Gson().fromJson(body, BaseResponse.class), and returns the JsonSyntaxException that Gson throws. If the body parses, it calls fail with the body in the message. That way a body chosen by mistake cannot quietly turn into a test that proves nothing. fail needs one new static import from org.junit.Assert, next to the three asserts already imported.

A second helper builds the BaseObserver that the existing test currently writes inline. It adds every onError(String) message to one list and every onSuccess result to another. It still passes null to the constructor, so the comment about null constructor arguments and direct callback calls stays true. The existing test switches to this helper and keeps its hand-built exception and its expected ["解析数据失败", "暂无数据"] order. It also gains an assertion that nothing succeeded. That only tightens the test and changes no expectation. The BaseErrorMsgObserver half stays as it is.

The new test runs three bodies through the recording observer. The first is the bare string "\"暂无数据\"", which Gson rejects because it expects an object. The second is "[]", an array where an object belongs. The third is "{\"code\":1001,\"msg\":", a body cut off just after a key. It then expects the heard list to equal Collections.nCopies(3, "解析数据失败") and the success list to be empty. Comparing against nCopies of the body count checks two things at once: each body produces exactly one message, and every message is the parse message. A duplicated or missing callback changes the list length and fails the test. That needs a java.util.Collections import beside the other java.util imports.

I considered putting the three bodies into the existing test instead of writing a new one. That would mix the cause-shape question into a test whose point is the call order between two different observers. Its expected list would also become long and hard to read. A separate test named for what it checks reads better, and it fails on its own when only the Gson side moves.

A parameterised runner is another option, but the class runs under RobolectricTestRunner, and splitting it would be a larger change than this needs. A plain loop over a short list is enough. It also gives one place to add a body later, for example a field of the wrong type, once it is clear what type BaseResponse's code really has. I leave that body out for now because I cannot be sure it fails to parse.

Here is one example. With the current code, the only input is the hand-built exception, and heard becomes ["解析数据失败", "暂无数据"] once the error-message observer has run. Nothing looks at successes. With the change, that test gives the same heard list and an empty success list. The new test passes "[]" to Gson, which throws a JsonSyntaxException whose cause is an IllegalStateException about BEGIN_ARRAY. Passing the truncated object gives a JsonSyntaxException wrapping an EOFException, because Gson returns null only for an empty document. If BaseObserver recognises both, heard is three copies of "解析数据失败". If it handles only one cause, the list differs and the test says so.

The edge I have to watch is the helper silently accepting a body that parses. That is why fail is called after the try block, and why a parse of an empty string is not among the bodies: Gson gives null for an empty document and throws nothing. fail throws, so the return null after it never runs; it is there only to satisfy the compiler.

None of the activity tests change, and no production behaviour changes. The messages compared are the ones this file already relies on, "解析数据失败" and "暂无数据". The three bodies are built only in this test and sent to no server.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,16 +109,9 @@
         List<String> heard = new ArrayList<>();
         // The observers get null as their constructor argument; their callbacks are called
         // directly, so no request or screen is involved.
-        new BaseObserver<Object>(null) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                heard.add(msg);
-            }
-        }.onError(new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING"));
+        List<BaseResponse> succeeded = new ArrayList<>();
+        recordingObserver(heard, succeeded)
+                .onError(new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING"));
         new BaseErrorMsgObserver<Object>(null) {
             @Override
             public void MyOnError(BaseResponse result) {
@@ -133,5 +128,52 @@
         }.onNext(new Gson().fromJson("{\"code\":1001,\"msg\":\"暂无数据\"}", BaseResponse.class));
         // The order follows the call order: the parse message first, then the server's msg.
         assertEquals(Arrays.asList("解析数据失败", "暂无数据"), heard);
+        // A parse failure is never also reported as a success.
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void everyBodyGsonRejectsIsReportedAsAParseFailure() {
+        // Bodies Gson cannot turn into a BaseResponse: a bare string, an array, and an object
+        // cut off after a key. Each one fails with a different underlying cause.
+        List<String> bodies = Arrays.asList(
+                "\"暂无数据\"",
+                "[]",
+                "{\"code\":1001,\"msg\":");
+        List<String> heard = new ArrayList<>();
+        List<BaseResponse> succeeded = new ArrayList<>();
+        for (String body : bodies) {
+            recordingObserver(heard, succeeded).onError(parseFailure(body));
+        }
+        // One parse message per body, and none of them is taken for a success.
+        assertEquals(Collections.nCopies(bodies.size(), "解析数据失败"), heard);
+        assertTrue(succeeded.isEmpty());
+    }
+
+    /** A BaseObserver that writes down every message it is given and every success it sees. */
+    private static BaseObserver<Object> recordingObserver(List<String> heard,
+            List<BaseResponse> succeeded) {
+        return new BaseObserver<Object>(null) {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                succeeded.add(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                heard.add(msg);
+            }
+        };
+    }
+
+    /** The exception Gson itself throws for the body; fails the test if the body parses. */
+    private static JsonSyntaxException parseFailure(String body) {
+        try {
+            new Gson().fromJson(body, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            return e;
+        }
+        fail("Gson parsed " + body);
+        return null;
     }
 }
